The plugin install tests mostly check what `installPlugin` returns. They say little about what it leaves on disk and in the preferences.

The test for a newer downloaded image also copies into the update folder without making sure that folder exists. If the version 2 test image has not been built, the test stops with a bare file-system error instead of saying what is missing.

Failed or repeated installs are never checked for leaving state behind. That state is what the next launch reads, so these tests should pin it down:
- a repeat install keeps what is there;
- a refused install writes nothing;
- loading an uninstalled plugin creates nothing.

The first test installs from the assets, checks the return of 2, the version 1 image and `cur_version_of_`, then calls `installPlugin` again and checks only that it answers 1. Nothing shows that this second call left the image and the recorded version alone. A regression that reinstalls, or that deletes and rewrites the image while still answering 1, would pass. Right after that call I want the version 1 image still present, `cur_version_of_` still 1, and no version 2 image appearing out of nowhere.

The newer-image test builds `update` from `PluginPaths.getUpdatePath` and hands it straight to `Files.copy`. That call never creates parent directories. Nothing has downloaded anything in this test, so the update folder probably does not exist yet, and the copy then fails with `NoSuchFileException`. That is a real defect in the setup.

I considered creating the folder with `mkdirs` on `update.getParentFile()`. `Files.createDirectories` on the parent path is simpler: it does nothing when the folder already exists, and it throws if it cannot be made, which the `throws Exception` signature already allows. I prefer it over `mkdirs`, whose boolean result would have to be checked and whose false also means "already there".

The comment says the version 2 image must be in target/test-data before the test runs. When it is not, the failure is the same kind of missing-file exception as the one above, so the two causes cannot be told apart. I keep the path in a local string and assert `Files.isRegularFile` on it first, with a message that names the file to build. The copy then uses the same string through `Paths.get`, so the path is not written twice. This does not loosen anything: a missing image still fails the test, only with a readable reason.

The end of that test checks the version 2 image, the deleted version 1 image, `cur_version_of_` of 2 and the package version code. It does not check that version 2 now counts as installed. Going by the comment in the first test, a further `installPlugin` should answer 1 and keep version 2 and its recorded version. Under the present lines nothing asserts this. A bug that leaves `update_version_of_` triggering a reinstall every launch would go unnoticed; the new assertions catch it.

For `missing_plugin.img`, the refusal test only checks that a `RuntimeException` mentioning "assets" is thrown. An install that writes `cur_version_of_missing_plugin.img`, or creates an install image, before throwing would still pass. That would leave the next launch believing something is installed. I assert that no version 1 install image exists for that name and that the preferences do not contain the key at all. Using `contains` rather than `getInt` with a default avoids resting the check on a default value.

The loadResource test looks through every entry in `ShadowLog.getLogs()` for an error that mentions "missing_plugin". Robolectric probably starts each test with a clean log, but the assertion should rest on this call alone. So I clear the shadow log just before enabling `AmJointLog`. I also check that loading resources for a plugin that is not installed creates no install image and records no version for it, since "only logs" is what the test name claims.

As an example, for `installPlugin(app, "missing_plugin.img", null, true)` the present lines accept any exception text containing "assets" whatever was written before the throw. The new lines also require the install image to be absent and `cur_version_of_missing_plugin.img` to be absent from the preferences. For the repeated call in the newer-image test, the present lines assert nothing. The new lines expect 1, the version 2 image still present and `cur_version_of_` still 2.

No production code changes. Every existing assertion stays as it is.

@@ -50,6 +50,10 @@
         assertEquals(1, PluginPreferences.getInstance(app).preferences.getInt("cur_version_of_" + NAME, 0));
 
         assertEquals(1, PluginManager.installPlugin(app, NAME, null, true));
+        // Finding the version installed already leaves the image and the recorded version as they were.
+        assertTrue(new File(PluginPaths.getInstallPath(app, NAME, 1)).exists());
+        assertEquals(1, PluginPreferences.getInstance(app).preferences.getInt("cur_version_of_" + NAME, 0));
+        assertFalse(new File(PluginPaths.getInstallPath(app, NAME, 2)).exists());
     }
 
     @Test
@@ -57,7 +61,11 @@
         PluginManager.installPlugin(app, NAME, null, true);
         File update = new File(PluginPaths.getUpdatePath(app, NAME, 2));
         // The version 2 image must be in target/test-data before the test runs.
-        Files.copy(Paths.get("target/test-data/hihonor_gcjointsdk_2.img"), update.toPath());
+        String image = "target/test-data/hihonor_gcjointsdk_2.img";
+        assertTrue("build " + image + " before running this test", Files.isRegularFile(Paths.get(image)));
+        // Nothing has downloaded into the update folder yet, and Files.copy does not create it.
+        Files.createDirectories(update.toPath().getParent());
+        Files.copy(Paths.get(image), update.toPath());
         // The downloaded version is recorded under update_version_of_, which the install reads.
         PluginPreferences.getInstance(app).preferences.edit().putInt("update_version_of_" + NAME, 2).commit();
 
@@ -67,6 +75,11 @@
         assertFalse(new File(PluginPaths.getInstallPath(app, NAME, 1)).exists());
         assertEquals(2, PluginPreferences.getInstance(app).preferences.getInt("cur_version_of_" + NAME, 0));
         assertEquals(2, PluginManager.getOrCreatePkgInfo(app, PluginPaths.getInstalledPath(app, NAME)).versionCode);
+
+        // Version 2 now counts as installed: installing again keeps it.
+        assertEquals(1, PluginManager.installPlugin(app, NAME, null, true));
+        assertTrue(new File(PluginPaths.getInstallPath(app, NAME, 2)).exists());
+        assertEquals(2, PluginPreferences.getInstance(app).preferences.getInt("cur_version_of_" + NAME, 0));
     }
 
     @Test
@@ -75,6 +88,9 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> PluginManager.installPlugin(app, "missing_plugin.img", null, true));
         assertTrue(e.getMessage().contains("assets"));
+        // The refused install leaves nothing behind: no image and no recorded version.
+        assertFalse(new File(PluginPaths.getInstallPath(app, "missing_plugin.img", 1)).exists());
+        assertFalse(PluginPreferences.getInstance(app).preferences.contains("cur_version_of_missing_plugin.img"));
     }
 
     @Test
@@ -102,6 +118,8 @@
 
     @Test
     public void loadResourceOfAPluginNotInstalledOnlyLogs() {
+        // Only the logs of this call count.
+        ShadowLog.clear();
         AmJointLog.enable(true);
         try {
             // A plugin that is not installed only logs an error and does not throw.
@@ -110,6 +128,9 @@
             AmJointLog.enable(false);
         }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("missing_plugin")));
+        // Loading does not install the plugin on the way.
+        assertFalse(new File(PluginPaths.getInstallPath(app, "missing_plugin.img", 1)).exists());
+        assertFalse(PluginPreferences.getInstance(app).preferences.contains("cur_version_of_missing_plugin.img"));
     }
 
     private static class Provider extends PluginProxyProvider {
